When a payment fails on the shop order detail screen, the order just reloads and the user is left to work out what happened, tap pay and pick a channel from scratch. After a failed payment the screen should ask whether to try again, with three choices: repeat the same payment, choose another payment method, or leave it for later. If the result arrives while the screen is in the background, the question should wait until the user returns. It must disappear when the order's status changes, the order is deleted, a payment succeeds or the screen closes. The reload stays.

The gap is in onPayResult. It receives isSuccess and the OrderRequest that was attempted, yet it looks at neither: it calls mViewModel.refresh() and returns. A user whose payment fails therefore gets nothing from this fragment beyond a reloaded order that presumably looks the same as before. To try again they tap pay, which opens the channel chooser through NavUtils.showPayChoiceTypeDialog, and select a channel they had already selected a moment ago.

Everything needed for something better already arrives in that callback. The request describes the attempt, so repeating it means handing the same object to startPay on the manager. I prefer that to rebuilding a request from the loaded order, because the order is being reloaded at that very moment and its data may be in flux, while the request says exactly what the user agreed to pay and how. It also spares the fragment from remembering the last channel by itself.

The reload must stay first and unconditional. The existing comment explains that it runs after both outcomes so that the displayed order reflects the payment, and this remains true. Only after it do I branch: success withdraws any outstanding question, failure offers a new one.

For the question itself I use the platform AlertDialog with three buttons. The positive one repeats the request. The neutral one opens the same chooser that the pay action opens, since a failure is often tied to the channel and repeating it blindly may not help. The negative one has no listener and simply closes the dialog, leaving the order payable from the screen as today. Because the chooser now opens from two places, I put that call into a small showPayChoice function, and the order_list_pay branch uses it with the same arguments as before.

Retrying automatically would be shorter, but it is wrong for money: a failure may well mean that the user backed out of the payment, and starting it again without asking would be hostile. Opening the chooser directly after a failure has a similar flaw, because it gives no explanation and makes the user pick again even when the first channel was fine. A question with a harmless way out covers both situations.

Timing needs care. A payment may hand control to another app, so the result can probably arrive before this fragment is resumed again. Showing a dialog at that point is fragile, and requireContext would throw if the fragment were detached. So offerPayRetry stores the request in payRetryRequest and shows the dialog at once only if isResumed is true; otherwise onResume shows it. In onResume I call showPayRetryDialog directly rather than testing isResumed there, because the fragment already reports itself as resumed while that callback is running.

The stored request is cleared as soon as the dialog is built, and the click listener holds its own reference. This matters when the user leaves the app with the question still open and comes back: onResume runs again, finds payRetryRequest null and does nothing, so a second dialog does not stack on the first. A repeated failure is covered too, since offerPayRetry withdraws the earlier question before it stores the new request, and there is at most one on screen.

The question also has to go away when it stops making sense. A status change reported through onStatusSuccess, for example after a cancellation, makes an offer to pay stale, and so does onOrderDelete, which has an empty body at present. Both call withdrawPayRetry, which clears the stored request and dismisses any open dialog. onDestroyView does the same, because a dialog that outlives the view would leak its window. A failure that comes in after the view is gone is merely stored, and is offered if the fragment is resumed again.

Take a failed result, isSuccess false with some request r, while the screen is in front. Under the present lines, refresh runs once and that is all. Under the new lines, refresh runs once, the dialog appears, and tapping the positive button passes r itself to startPay. If the same call comes while the fragment is paused, refresh still runs immediately, payRetryRequest holds r, and the dialog appears at the next onResume, after which the field is null. With isSuccess true, refresh runs and no dialog appears in either version; if an older question is still open, the new lines dismiss it.

One risk is a payment reported as failed that actually went through. The question can appear before the reload has completed, so a quick tap could start a payment for an order that is already paid or has expired. That is no worse than tapping pay on a stale screen today, and the server probably refuses such a request, but this should be checked. It also has to be checked that the manager delivers onPayResult on the main thread and does not alter the request in a way that prevents its reuse.

The wording lives in private constants in a companion object. String resources would be the better home, but they lie outside this class, and keeping the four texts together makes a later move simple. I avoid a bare cancel label for the negative button, because on a screen that can also cancel the order it could be read as cancelling the order itself; the text says later instead. The class comment gains a few lines on the new behaviour, while what it says about the manager being null before onLazyAfterView still holds, since the retry goes through the same safe call.

A test should pin down that a failure reloads exactly once and shows a single dialog, that the positive button passes on the same request object, and that the neutral button opens the chooser. It should deliver a failure while paused and expect the dialog only after resuming, then pause and resume again and expect no second one. Finally it should confirm that a success, a status change, a deletion and the destruction of the view each leave no dialog and no stored request behind.

@@ -6,9 +6,13 @@
  * not, reload the order, and so does a true value on the app-wide refreshOrder flag. The cancel
  * and pay actions need onLazyAfterView to have run first, because before that the manager is null
  * and those calls do nothing.
+ * After a failed payment the user is asked whether to repeat it, pick another channel or leave it.
+ * If the result arrives in the background, the question waits for the next onResume. It is
+ * withdrawn once the order changes, a payment succeeds or the view goes away.
  */
 package com.dortenix.app.ui.order.shop.detail
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +36,16 @@
      * navigation.
      */
     private val activityModel: ActivityViewModel by activityViewModels()
+
+    /**
+     * Failed payment that the user has not been asked about yet, or null if there is none.
+     */
+    private var payRetryRequest: OrderRequest? = null
+
+    /**
+     * The last retry question shown, kept so that it can be dismissed when it becomes stale.
+     */
+    private var payRetryDialog: AlertDialog? = null
 
     override fun getViewModelFactory(): ViewModelProvider.Factory {
         return ShopOrderDetailViewModelFactory(arguments?.getString("id"))
@@ -65,7 +79,7 @@
         super.onAction(view, action, viewModel)
         when(action){
             "order_list_pay"-> {
-                NavUtils.showPayChoiceTypeDialog(childFragmentManager,payTypeAction)
+                showPayChoice()
             }
             "order_list_cancel"-> {
                 mViewModel.mOrderOptionManager?.cancelOrder(mViewModel.orderId)
@@ -82,6 +96,17 @@
     }
 
 
+
+    override fun onResume() {
+        super.onResume()
+        // A payment may have failed while the screen was in the background.
+        showPayRetryDialog()
+    }
+
+    override fun onDestroyView() {
+        withdrawPayRetry()
+        super.onDestroyView()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_shop_order_detail
@@ -105,15 +130,64 @@
     }
 
     override fun onStatusSuccess() {
+        // The order has moved on, so an open retry question no longer applies.
+        withdrawPayRetry()
         mViewModel.refresh()
     }
 
     override fun onPayResult(isSuccess: Boolean, request: OrderRequest) {
         // Reloads after both success and failure, so the shown order reflects the payment outcome.
         mViewModel.refresh()
+        if (isSuccess){
+            withdrawPayRetry()
+        }else{
+            offerPayRetry(request)
+        }
     }
 
     override fun onOrderDelete() {
+        withdrawPayRetry()
+    }
 
+    private fun showPayChoice() {
+        NavUtils.showPayChoiceTypeDialog(childFragmentManager,payTypeAction)
+    }
+
+    /**
+     * Asks about the failed [request] now, or on the next onResume if the screen is not in front.
+     */
+    private fun offerPayRetry(request: OrderRequest) {
+        withdrawPayRetry()
+        payRetryRequest = request
+        if (isResumed){
+            showPayRetryDialog()
+        }
+    }
+
+    private fun showPayRetryDialog() {
+        val request = payRetryRequest ?: return
+        // Cleared here so that a later onResume does not ask a second time.
+        payRetryRequest = null
+        payRetryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(PAY_RETRY_MESSAGE)
+            .setPositiveButton(PAY_RETRY_AGAIN) { _, _ ->
+                mViewModel.mOrderOptionManager?.startPay(request)
+            }
+            .setNeutralButton(PAY_RETRY_OTHER_CHANNEL) { _, _ -> showPayChoice() }
+            .setNegativeButton(PAY_RETRY_LATER, null)
+            .show()
+    }
+
+    private fun withdrawPayRetry() {
+        payRetryRequest = null
+        payRetryDialog?.dismiss()
+        payRetryDialog = null
+    }
+
+    private companion object {
+        const val PAY_RETRY_MESSAGE = "支付未完成，是否重新支付？"
+        const val PAY_RETRY_AGAIN = "重新支付"
+        const val PAY_RETRY_OTHER_CHANNEL = "更换支付方式"
+        const val PAY_RETRY_LATER = "稍后再说"
     }
 }
